The beauty panel test checks little of what happens around the confirmation for a hand-tuned beauty. When the user declines, only the preset's name is verified, so losing the tuned value or changing the rendered filter would pass unnoticed. When the user affirms, nothing shows that the tuned value is really reset. Nothing covers switching between two styles that were never tuned, which must apply at once without a question. Please cover all three outcomes, keep every existing check, and make the scenario readable enough that these cases do not repeat its long setup.

The present scenario is one long method. It stores Warm and Cool, opens the panel, picks Cool, moves the intensity slider to 0.5, picks Warm, cancels, picks Warm again and affirms. Its steps are sound, but the checks after each answer to the dialog are thinner than the comments around them promise.

The clearest gap is the declined case. The comment says that the tuned style stays, yet after tv_cancel the only assertion is that FaceUnityEngine.preset?.name is "Cool". The name says nothing about the value the user set by hand, nor about the filter the render kit is using.

Suppose that cancelling kept the preset object but put its stored intensities back. The slider would leave 0.5, the name would still be "Cool", and the present lines would pass. The same holds if the Warm filter had already reached FURenderKit before the question was answered: filterName would be "ziran_1" while the preset's name still read "Cool", and nothing would object.

The affirmed case has the mirror problem. The dialog asks "Reset all beauty settings?", and afterwards the test checks the preset name "Warm" and the filter "ziran_1". If the style changed but the hand-set 0.5 survived, the promise in that title would be broken and the test would stay green.

The third gap is the missing counterpart. The question should appear because the beauty was tuned, but no step goes from one untouched style to another. A panel that asked on every change of style would satisfy the present scenario completely, because its only change of style comes after tuning.

For the slider value I want to read what the panel shows. The alternative is to check a particular intensity on FURenderKit's faceBeauty, but then the test would have to know which of the beauty settings the Beauty tab opens with, and how the panel scales it. The slider is already found by its SetProgress action, and a slider that offers that action probably also publishes ProgressBarRangeInfo, whose current value is exactly what the user sees. Whether the panel's slider publishes it still has to be checked when the test is first run.

I compare readings with each other and do not expect a fixed number. The first reading, styled, is taken right after Cool is applied, and the second, tuned, after the SetProgress action with 0.5. They must differ by more than 0.001, otherwise the later comparisons would prove nothing. After the cancel the slider must show tuned again, and after the affirm it must show styled. The last comparison is valid across two styles because the two presets store the same beauty values; only their names and filters differ.

With these readings, the faulty cancel described above fails: tuned is taken at 0.5, the slider falls back to the style's own value, and the comparison reports it. A Warm filter that leaks through before the answer fails as well, since the filter name must still be "lengsediao_2" after the cancel. In the affirmed case, a surviving 0.5 no longer equals styled, so that fault is caught too.

The untuned case deserves its own test method, because it needs a panel where nobody has touched the slider. It picks Cool, waits for it, picks Warm, waits for it, and then looks through all dialogs shown during the test for the question's title. I search the titles instead of requiring that no dialog was shown at all, since a progress dialog or another harmless one may legitimately appear. If the panel asked needlessly, Warm would normally not be applied without an answer, so the wait would already fail; the title check also covers a panel that asks and applies anyway.

Two test methods raise the matter of state. FaceUnityEngine.preset is reached without an instance, so its value may survive from one method to the next, and I do not want to rely on it being cleared. Both methods therefore begin by picking Cool and end on Warm with no tuning left. If Warm is carried over, it cannot satisfy the wait for "Cool", and no leftover hand-set value should raise a question at the first pick. This is also why I do not split the declined and affirmed answers into separate methods: a method that ended right after the cancel would leave a tuned Cool behind.

Since the second method needs the same start, the setup moves into helpers. One stores the two presets, opens the panel and waits for both names. One taps a panel text after nextClick(), which the present code already calls before each of these taps. One waits for the preset name and only then checks the filter name, which keeps the present order: the filter is compared once the engine holds the preset. One waits for the slider and returns its value. They stay private to this class because they know this panel's texts and the names of these two styles.

The existing checks all remain. The single request with "en" as its language is asserted right after the panel opens, the title of the dialog is still compared literally, and the name "Cool" is still asserted directly after the cancel. I deliberately do not use the waiting helper at that point, because a wait could hide a style that changes briefly and then comes back, whereas the direct comparison after idle() does not. The opening comment of the file also has to say what happens to the hand-set value and to an untouched style.

Moving between the tabs is the one new piece of interaction. After the cancel the scenario opens Beauty to read the slider and returns to Styles before it picks Warm the second time. This assumes that the Beauty tab opens on the same setting each time, which is probably so, since the present scenario finds exactly one slider there without choosing a setting first. If the panel ever opened on a different one, the comparison with tuned would fail clearly and would not pass by accident.

@@ -4,7 +4,7 @@
  * The style button then brings up the Compose panel, and picking a style is checked both on
  * FaceUnityEngine.preset and on the FURenderKit filter name. A slider value set by hand makes the
  * next style pick raise a confirmation dialog: cancel keeps the old style, affirm applies the new
- * one.
+ * one and drops the hand-set value. Without a hand-set value the next pick applies at once.
  */
 package co.torvalix.creating
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,6 +26,8 @@
 import com.faceunity.core.faceunity.FURenderKit
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,35 +87,54 @@
         return record
     }
 
+    /** Stores the styles Warm and Cool, opens the recorder's beauty panel and waits until it lists both. */
+    private fun openStylesPanel() {
+        preset("Warm", "ziran_1")
+        preset("Cool", "lengsediao_2")
+        recorder().findViewById<View>(R.id.iv_video_filter_style)!!.performClick()
+        compose.awaitUi("the styles") { compose.shown("Warm") && compose.shown("Cool") }
+    }
+
+    /** Taps a tab or a style of the panel by its text. */
+    private fun tapInPanel(text: String) {
+        nextClick()
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits until the engine holds the chosen preset; the render kit's filter name is checked only afterwards. */
+    private fun awaitStyle(name: String, filter: String) {
+        compose.awaitUi("the style $name applied") { FaceUnityEngine.preset?.name == name }
+        assertEquals(filter, FURenderKit.getInstance().faceBeauty!!.filterName)
+    }
+
+    /** The intensity slider has no text, so it is found by its SetProgress action. */
+    private val intensitySlider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The value the intensity slider of the open Beauty tab shows. */
+    private fun intensity(): Float {
+        compose.awaitUi("the intensity slider") { compose.onAllNodes(intensitySlider).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(intensitySlider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+    }
+
     @Test
     fun aChosenStyleIsAppliedAndKept() {
         signIn(addUser("Olga"))
-        preset("Warm", "ziran_1")
-        preset("Cool", "lengsediao_2")
-        val record = recorder()
-        record.findViewById<View>(R.id.iv_video_filter_style)!!.performClick()
-        compose.awaitUi("the styles") { compose.shown("Warm") && compose.shown("Cool") }
+        openStylesPanel()
         // single(): the panel asks for the presets once, with the user's language as its query.
         assertEquals("en", received("v2/beauty/presets").single().getAsJsonObject("query").get("lang").asString)
 
-        nextClick()
-        compose.onNodeWithText("Cool").performClick()
-        // Waits until the engine holds the chosen preset; the render kit's filter name is checked
-        // only afterwards, once the preset has reached it.
-        compose.awaitUi("the style applied") { FaceUnityEngine.preset?.name == "Cool" }
-        assertEquals("lengsediao_2", FURenderKit.getInstance().faceBeauty!!.filterName)
+        tapInPanel("Cool")
+        awaitStyle("Cool", "lengsediao_2")
 
         // once the beauty is tuned by hand, another style asks first: declined, the tuned style stays
-        nextClick()
-        compose.onNodeWithText("Beauty").performClick()
-        // The intensity slider has no text, so it is found by its SetProgress action; setting it
-        // to 0.5 counts as tuning the beauty by hand.
-        compose.awaitUi("the intensity slider") { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        nextClick()
-        compose.onNodeWithText("Styles").performClick()
-        nextClick()
-        compose.onNodeWithText("Warm").performClick()
+        tapInPanel("Beauty")
+        val styled = intensity()
+        // Setting the slider to 0.5 counts as tuning the beauty by hand.
+        compose.onNode(intensitySlider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        val tuned = intensity()
+        assertNotEquals("the slider moved", styled, tuned, 0.001f)
+        tapInPanel("Styles")
+        tapInPanel("Warm")
         idle()
         // The confirmation is a platform dialog, not Compose, so it is read through ShadowDialog
         // and its views by id.
@@ -121,13 +143,31 @@
         ask.findViewById<View>(R.id.tv_cancel)!!.performClick()
         idle()
         assertEquals("Cool", FaceUnityEngine.preset?.name)
-        nextClick()
+        assertEquals("lengsediao_2", FURenderKit.getInstance().faceBeauty!!.filterName)
+        tapInPanel("Beauty")
+        assertEquals("declining keeps the tuned value", tuned, intensity(), 0.001f)
+        tapInPanel("Styles")
         // Warm is picked a second time; the affirm button this time lets the new style replace the
         // hand-tuned one.
-        compose.onNodeWithText("Warm").performClick()
+        tapInPanel("Warm")
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_affirm)!!.performClick()
-        compose.awaitUi("the other style applied") { FaceUnityEngine.preset?.name == "Warm" }
-        assertEquals("ziran_1", FURenderKit.getInstance().faceBeauty!!.filterName)
+        awaitStyle("Warm", "ziran_1")
+        // Both presets store the same beauty values, so the reset shows the value from before the tuning.
+        tapInPanel("Beauty")
+        assertEquals("affirming resets the tuned value", styled, intensity(), 0.001f)
+    }
+
+    /** Like the case above it starts with Cool and ends on Warm, so a preset kept by the engine never passes for Cool. */
+    @Test
+    fun anUntunedStyleIsChangedWithoutAsking() {
+        signIn(addUser("Tester"))
+        openStylesPanel()
+        tapInPanel("Cool")
+        awaitStyle("Cool", "lengsediao_2")
+        tapInPanel("Warm")
+        awaitStyle("Warm", "ziran_1")
+        val titles = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tv_tip_title)?.text?.toString() }
+        assertFalse("no confirmation without tuning", "Reset all beauty settings?" in titles)
     }
 }
